Users can rearrange their mail folders, but conferences cannot be rearranged. The application state can move a folder to sit just after another one, but it offers nothing similar for the conference list. A screen that wants to reorder conferences has to edit the shared list directly and repeat the fiddly insert-then-remove index arithmetic. Conferences should be movable by server ID in the same way as folders: placed just after a given conference, or at the end when no prior conference is given or it is not found. The existing folder reordering must behave exactly as it does today.

Today `replaceFolder` is the only reordering operation in this class. It finds the moved folder with `getFolderPosition` and looks up the prior folder's position when a prior ID is given. It then inserts the folder after the prior one, or appends it when there is no prior position. Only after that does it remove the old copy. Because the insert comes first, the old copy's index is `nReplacePosition` when the insert landed after it, or when the folder was appended. It is `nReplacePosition + 1` when the insert landed at or before it. That adjustment is the part that is easy to get wrong, and it is written inline for `m_ArrayFolder` only.

`m_ArrayConference` has all the lookups it needs. `getConferenceRecord`, `getConferencePosition` and `setCurrentConference` are there, and `getConferencePosition` already returns -1 for "not found", just as the folder version does. The missing piece is the move itself. Other parts of the program already work on `m_ArrayConference` directly; a group dialog appends records to it. So a caller wanting to reorder would probably reach into the list and redo the index arithmetic.

I could copy the body of `replaceFolder` into a new conference method. But then the same off-by-one reasoning would live in two places, and a later fix to one could miss the other. The logic only needs a list, a source index and a prior index, and neither record type matters to it. So I will pull it into a private static generic helper over `ArrayList<T>`. `replaceFolder` keeps its own ID validation and position lookups and hands the move to the helper. The new `replaceConference` does the same through `getConferencePosition`. The worked example that explains the index shift moves into the helper's comment, since that is where the arithmetic now lives.

The helper takes `nFrom` and `nPrior` and reads the element at `nFrom`. It inserts at `nPrior + 1` when `nPrior >= 0` and appends otherwise. It then removes index `nFrom` when `nPrior < 0 || nPrior > nFrom`, and `nFrom + 1` otherwise. That is exactly the condition in the current lines, so folder moves give identical results. Calling `remove` with a primitive `int` on a generic `ArrayList<T>` resolves to `remove(int)`, not `remove(Object)`, so no boxing mix-up can slip in.

For `replaceConference` I mirror the folder contract. An empty or null moved ID returns false, and so does an ID not in the list. A null prior ID, or a prior ID that is not found, sends the conference to the end. Everything else returns true. I will spell the parameter correctly as `replaceCollectionId` rather than copying the misspelling; the folder method keeps its name and signature untouched, since callers may rely on it.

The current conference needs a moment's thought. `setCurrentConference` keeps `m_szConferenceId` pointing at a listed conference or at null. Reordering only changes positions and never drops a record, so the current ID still names a listed conference and `m_nConferenceAccessType` stays valid. Nothing stored by index exists in this class, so no other state needs adjusting. I will say in the doc comment that the current conference is left alone.

Here is a concrete example. Take a conference list [A,B,C,D] and ask to move D after A. Today there is no such operation, and the list only changes if a caller edits it by hand. With the new method, D sits at 3 and A at 0. The insert at 1 gives [A,D,B,C,D]. Since 0 is not above 3, index 4 is removed, leaving [A,D,B,C]. Moving A after C gives `nFrom` 0 and `nPrior` 2. The insert at 3 gives [A,B,C,A,D], and removing index 0 leaves [B,C,A,D]. Moving a conference after itself inserts at `nFrom + 1` and removes `nFrom + 1`, so the list is unchanged. Moving B with a null prior appends and removes index 1, giving [A,C,D,B].

There are a few edge cases. A moved ID that appears twice is resolved to its first occurrence, because both position lookups return the first match. That matches the other linear lookups here. An unknown prior ID quietly becomes "append", which is the documented folder behaviour, so I keep it rather than failing. Organizations are a separate list with only a record lookup and no position method. I leave them out rather than adding reordering there that nobody has asked for.

A few comments need to follow. The class header lists what the lookup methods do, so it should mention that folders and conferences can both be reordered. `getConferencePosition` gets a doc comment saying that it returns -1 and that `replaceConference` relies on that, parallel to the folder comment. The comment inside `replaceFolder` that describes the insert-before-remove shift moves to the helper, where it stays true. No stored setting, protocol or public name changes.

A test should pin down several things. The folder cases from the existing comment must still hold: [A,B,C,D] moving D after A gives [A,D,B,C], and moving A after C gives [B,C,A,D]. The same sequences on `m_ArrayConference` through `replaceConference` should give the same orders. A self-move must be a no-op that returns true. An empty or unknown moved ID must return false with the list untouched. A null prior must append. It is also worth checking that the current conference ID set before a move still matches after it.

@@ -3,7 +3,8 @@
  * SharedPreferences into public fields, builds the folder and conference lists and two
  * RestDataSync instances, and registers sounds, and onTerminate writes the settings back through
  * SetStorageSetting. Lookup methods scan m_ArrayFolder, m_ArrayConference and m_ArrayOrganization
- * linearly by server ID. setCurrentConference records the chosen conference and its access type,
+ * linearly by server ID, and replaceFolder and replaceConference reorder the folder and conference
+ * lists by server ID. setCurrentConference records the chosen conference and its access type,
  * which getAccessType and getPrivilege then read. Static helpers build paths under external
  * storage from whatever m_szAppName holds at the call, "WithTeam" until setApplicationName
  * replaces it with the app label.
@@ -414,32 +415,11 @@
 		if( !StringUtils.isNullOrEmpty(replaceCollecitonId) ) {
 			int nReplacePosition = getFolderPosition(replaceCollecitonId);
 			if( nReplacePosition >= 0 ) {
-				FolderRecord movedFolder = m_ArrayFolder.get(nReplacePosition);
-				
 				int nPriorPosition = -1;
 				if( priorCollectionId != null ) {
 					nPriorPosition = getFolderPosition(priorCollectionId);
 				}
-				// The folder is inserted before its old copy is removed, so the old copy's index
-				// shifts up by one whenever the insert lands at or before it.
-				if( nPriorPosition >= 0 ) {
-					m_ArrayFolder.add(nPriorPosition + 1, movedFolder);
-				}
-				else {
-					m_ArrayFolder.add(movedFolder);
-				}
-				
-				// Example with [A,B,C,D]: moving D (3) after A (0) inserts at 1 giving
-				// [A,D,B,C,D], and since 0 is not above 3 the old copy at 4 is removed, giving
-				// [A,D,B,C]; moving A (0) after C (2) inserts at 3 giving [A,B,C,A,D] and removes
-				// index 0, giving [B,C,A,D]; moving a folder after itself leaves the list
-				// unchanged.
-				if( nPriorPosition < 0 || nPriorPosition > nReplacePosition ) {
-					m_ArrayFolder.remove(nReplacePosition);
-				}
-				else {
-					m_ArrayFolder.remove(nReplacePosition + 1);
-				}
+				moveRecordAfter(m_ArrayFolder, nReplacePosition, nPriorPosition);
 				
 				bResult = true;
 			}
@@ -479,6 +459,10 @@
 		return element;
 	}
 	
+	/**
+	 * Index of the first conference with that server ID, or -1; replaceConference depends on this
+	 * -1 for "not found".
+	 */
 	public int getConferencePosition(String szCollectionId) {
 		int nPosition = -1;
 
@@ -491,6 +475,30 @@
 		}
 		
 		return nPosition;
+	}
+	
+	/**
+	 * Moves the conference with ID replaceCollectionId to just after the conference
+	 * priorCollectionId, or to the end when the prior ID is null or not found; returns false only
+	 * when the moved ID is empty or not in the list. The current conference is left as it is.
+	 */
+	public boolean replaceConference(String replaceCollectionId, String priorCollectionId) {
+		boolean bResult = false;
+		
+		if( !StringUtils.isNullOrEmpty(replaceCollectionId) ) {
+			int nReplacePosition = getConferencePosition(replaceCollectionId);
+			if( nReplacePosition >= 0 ) {
+				int nPriorPosition = -1;
+				if( priorCollectionId != null ) {
+					nPriorPosition = getConferencePosition(priorCollectionId);
+				}
+				moveRecordAfter(m_ArrayConference, nReplacePosition, nPriorPosition);
+				
+				bResult = true;
+			}
+		}
+		
+		return bResult;
 	}
 	
 	/**
@@ -603,6 +611,32 @@
 		result.m_szNickName = m_szNickName;
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the entry at nFrom to just after the entry at nPrior, or to the end when nPrior is
+	 * negative. The entry is inserted before its old copy is removed, so the old copy's index
+	 * shifts up by one whenever the insert lands at or before it. Example with [A,B,C,D]: moving
+	 * 3 after 0 inserts at 1 giving [A,D,B,C,D], and since 0 is not above 3 the old copy at 4 is
+	 * removed, giving [A,D,B,C]; moving 0 after 2 inserts at 3 giving [A,B,C,A,D] and removes
+	 * index 0, giving [B,C,A,D]; moving an entry after itself leaves the list unchanged.
+	 */
+	private static <T> void moveRecordAfter(ArrayList<T> array, int nFrom, int nPrior) {
+		T moved = array.get(nFrom);
+		
+		if( nPrior >= 0 ) {
+			array.add(nPrior + 1, moved);
+		}
+		else {
+			array.add(moved);
+		}
+		
+		if( nPrior < 0 || nPrior > nFrom ) {
+			array.remove(nFrom);
+		}
+		else {
+			array.remove(nFrom + 1);
+		}
 	}
 	
 	/**
